When two threads miss the font cache for the same request at the same time, both load the typeface. The first to finish stores its result. The second leaves that entry in place but still returns its own, separately loaded typeface. Callers asking for the same family, weight, style and synthesis can therefore get different objects, and one of them is never cached.

A related problem: if a non-cacheable entry is sitting in the shared cache when a load finishes, it blocks a fresh cacheable result from being stored.

After any load, every caller should get the cacheable typeface that ends up in the cache.

Today loadTypeface takes the cache lock once to look up the request. If it finds a cacheable entry it returns it. If it finds a non-cacheable entry it removes it. The lock is then released, the typeface is loaded through the LoaderBinding, and the lock is taken again to decide whether to store the result. The second check stores the new typeface only when the slot is empty and the result is cacheable. Whatever happens, the method returns the typeface it loaded itself, and the comment in that block says so openly.

That last choice is the weakness. The cache is shared: the constructor takes FontDefaults.sharedCache, and every resolver writes to it. Loading outside the lock is deliberate and sensible, because slow loads should not block readers. But it means two callers can load the same request at once. Suppose thread A and thread B both miss, A loads TA, B loads TB, and A stores TA first. B's re-check sees a non-null entry, skips the put, and returns TB. The cache holds TA while B's caller holds TB. TB is an orphan that nothing else will ever hand out. Code that compares typefaces by identity, or keeps per-typeface state, sees two objects for one request. The cache exists precisely so that one request maps to one result, and that promise breaks under contention.

The second check also treats any non-null entry as occupying the slot, whether or not it is cacheable. The first lookup already refuses to honour a non-cacheable entry: it evicts it and reloads. Since this method itself never stores non-cacheable results, such entries probably come from other writers to the shared cache. Suppose one lands between the two lock sections and our own result R is cacheable. Then R is thrown away and the non-cacheable entry stays. The next call evicts it and loads again, which is wasted work the re-check could have avoided. The two lookups disagree about what counts as a usable entry.

I want one rule applied in both places. Under the lock, a cacheable entry is the answer. A non-cacheable entry is evicted and treated as absent. I will put that rule in a small private static helper that takes the CacheHolder and the request and must be called while holding the lock. The first lock section then returns whatever the helper gives back, if anything. The second lock section returns the helper's result when there is one, so the thread that stored first wins for everyone. Otherwise it stores the new typeface when it is cacheable, exactly as now. The helper also gathers the raw LruCache casts that are currently repeated, which makes the two sections easier to compare.

I considered stopping duplicate loads altogether by holding the lock across the load, or by tracking in-flight requests. Holding the lock would undo the stated reason for loading outside it: other threads must be able to read the cache while a slow load runs. Tracking in-flight loads would add new state and waiting logic to a resolver that has none today. Both are heavier than the bug calls for. Accepting the occasional duplicate load and settling on a single winner afterwards keeps the current concurrency shape and fixes the visible inconsistency.

There is one edge case to decide: our own result is not cacheable, but another thread stored a cacheable one meanwhile. Returning the stored cacheable entry seems right. It is the same answer any later caller gets, and a non-cacheable result is by definition one the resolver does not want to stand for this request. If no cacheable entry exists, the method returns its own result and stores it only if cacheable, which is unchanged.

Exceptions from the load still propagate as IllegalStateException with the cause kept. If the loader returns null, the method fails on reading cacheable unless a cacheable winner already exists, whereas today it fails only when the slot is empty. In that case the winner is returned before the result is touched. No other result changes in the single-threaded path: a hit returns the cached entry, and a miss loads, stores if cacheable and returns. The helper's get counts as an LRU access just as the present get does, so eviction order is unaffected. The resolve method and its weight clamping are untouched.

Two comments become false and need fixing. The re-check comment must say that an entry stored during the load is now returned. The class header must stop saying the result is stored only if no other entry arrived meanwhile. The comment about evicting a non-cacheable cached result moves into the helper, next to the code that does it.

A test should pin down the race deterministically. It should use a loader that blocks until a second caller has stored a result for the same request, then check that both calls return the same instance and that the cache holds it. A second case should seed the cache with a non-cacheable entry while a load is in flight that yields a cacheable typeface. The test should then check that the cacheable result replaces it and that a following call is a hit with no further load.

@@ -1,9 +1,10 @@
 /*
  * Turns a family, weight, style and synthesis into a typeface through a cache shared by all
  * resolvers. resolve first shifts the weight by the configured adjustment. loadTypeface then
- * checks the LRU cache under its lock, loads on a miss with the lock released, and stores the
- * result only if it is cacheable and no other entry arrived meanwhile. Construction registers a
- * flow built from the shared system font loader and the default dispatcher.
+ * checks the LRU cache under its lock and loads on a miss with the lock released. If a cacheable
+ * entry arrived meanwhile, that entry is returned so all callers share one typeface; otherwise
+ * the result is stored when it is cacheable. Construction registers a flow built from the shared
+ * system font loader and the default dispatcher.
  */
 package font;
 
@@ -52,13 +53,9 @@
         CacheHolder cacheHolder = this.cache;
         LoaderBinding loaderBinding = new LoaderBinding(this, 4, typefaceRequestms);
         synchronized (cacheHolder.lock) {
-            LoadedTypeface result = (LoadedTypeface) ((LruCache) cacheHolder.entries).get(typefaceRequestms);
+            LoadedTypeface result = cachedEntry(cacheHolder, typefaceRequestms);
             if (result != null) {
-                // A cached result that is not cacheable is evicted and then loaded again.
-                if (result.cacheable) {
-                    return result;
-                }
-                ((LruCache) cacheHolder.entries).remove(typefaceRequestms);
+                return result;
             }
         }
         LoadedTypeface resolvedTypeface;
@@ -71,13 +68,33 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (cacheHolder.lock) {
-            // Re-checks under the lock: if another thread stored a result during the load, that
-            // one is kept, and this call still returns its own result.
-            if (((LruCache) cacheHolder.entries).get(typefaceRequestms) == null && resolvedTypeface.cacheable) {
+            // Re-checks under the lock: if another thread stored a cacheable result during the
+            // load, that one wins and is returned, so every caller sees the same typeface. A
+            // non-cacheable entry found here is evicted and does not block storing this result.
+            LoadedTypeface winner = cachedEntry(cacheHolder, typefaceRequestms);
+            if (winner != null) {
+                return winner;
+            }
+            if (resolvedTypeface.cacheable) {
                 ((LruCache) cacheHolder.entries).put(typefaceRequestms, resolvedTypeface);
             }
         }
         return resolvedTypeface;
+    }
+
+    // Must be called while holding cacheHolder.lock. Returns the stored result only if it is
+    // cacheable; a cached result that is not cacheable is evicted so it can be loaded again.
+    private static LoadedTypeface cachedEntry(CacheHolder cacheHolder, TypefaceRequest typefaceRequestms) {
+        LruCache entries = (LruCache) cacheHolder.entries;
+        LoadedTypeface existing = (LoadedTypeface) entries.get(typefaceRequestms);
+        if (existing == null) {
+            return null;
+        }
+        if (existing.cacheable) {
+            return existing;
+        }
+        entries.remove(typefaceRequestms);
+        return null;
     }
 
     public final LoadedTypeface resolve(FontFamily fontFamilyms, FontWeight fontWeightms, int i4, int i5) {
